The cash-back transactions screen loses one-shot events whenever its view is detached, for example during a configuration change or while the screen is in the background. A message or a re-auth dialog sent at that moment is never shown. A dialog that was open disappears for good once the view is recreated. The screen should deliver a pending message exactly once to the next view that attaches. The re-auth dialog should come back open or closed, as the presenter last asked. The transaction list should keep behaving as it does now.

Every view method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, otherwise forwards the call to each attached view, and finishes with `afterApply`. Whether a call survives a period with no view depends only on the strategy class each command passes to its `ViewCommand` super constructor. Today `SetTransactionsCommand` uses `AddToEndSingleStrategy`. The other three commands, `ShowMsgCommand`, `ShowReAuthAlertCommand` and `HideAlertCommand`, all use `SkipStrategy`. The file's own comments spell out the consequence: nothing from those three is kept in the queue.

For messages this means a real loss. Take `showMessage(3)` while no view is attached. `beforeApply` runs, `SkipStrategy` keeps nothing, `hasNotView()` is true and the method returns. When the view attaches there is nothing to replay, so code 3 is never shown. The presenter has no way to know that, and probably assumes the user saw it.

The dialog behaves worse. Suppose `showErrorDialog()` arrives while a view is attached. The current view opens the dialog and nothing is queued. If that view is then destroyed and a new one attaches, the replay holds only the transactions, so the user silently loses the re-auth prompt. The same applies when the request arrives with no view at all. `hideDialog()` is skipped as well, so the view state has no record of whether the dialog should currently be open.

I want to fix this with the strategies Moxy already ships, not with extra bookkeeping in the view state. For messages the right fit is `OneExecutionStateStrategy`. It adds the command to the queue in `beforeApply` and removes it in `afterApply`. If a view is attached, the call reaches it and `afterApply` drops it, so nothing lingers. If no view is attached, the early return means `afterApply` is never reached and the command waits. Moxy's replay on attach applies the command and then runs `afterApply`, so the message is shown once and then gone. `AddToEndSingleStrategy`, the strategy the transactions use, would be wrong here. It keeps the last message forever and shows it again on every rotation. Plain add-to-end would be worse still, replaying every message ever sent.

For the dialog, what needs replaying is a state, open or closed, not a history of events. `AddToEndSingleTagStrategy` removes every queued command that has the same tag as the incoming one and then appends the incoming command. If the show and hide commands share one tag, each evicts the other, and the queue always holds at most one dialog command: the latest. The current tags are the distinct strings "showReAuthAlert" and "hideAlert". With distinct tags a show and a later hide would both stay queued, and a reattaching view would open and immediately close the dialog. So both commands get one private constant as their tag. The tag is only compared in memory by the strategy, so nothing stored or sent depends on its text.

I considered `SingleStateStrategy` for the dialog and rejected it. It clears the whole queue, which would throw away the queued transaction list and leave a reattached view empty. A hand-written strategy class would also work, but it would re-implement exactly what the tagged strategy already does.

Concretely, the message strategy changes from `SkipStrategy` to `OneExecutionStateStrategy`. Both dialog commands move to `AddToEndSingleTagStrategy` with the shared tag. The `SkipStrategy` import no longer has a user, so it gives way to the two new strategy imports. The header comment currently says messages and dialog commands are not kept, and each of the three skipped commands' constructor comments describes skipping, so all of them would become false and need rewriting. I also want comments at the early return in the three methods, in the same spirit as the ones already in `showTransactions`, because the meaning of returning without `afterApply` now differs per command.

Here is the first example under the new lines. `showMessage(3)` with no view queues the command and returns. A view attaches and receives `showMessage(3)` once through `ShowMsgCommand.apply`, after which the queue no longer holds it. If the view detaches and attaches again, code 3 is not shown a second time. If the view is attached at call time, the result is what it is today: one call per attached view and nothing left queued.

The second example is the dialog sequence. Call `showErrorDialog()` while attached, then destroy the view and attach a new one. Today the new view gets only `showTransactions`. Afterwards it also gets `showErrorDialog()`. If `hideDialog()` comes next, the queued show is evicted and the hide takes its place, so the next view to attach gets `hideDialog()` and never sees the stale prompt. The same holds when show and hide both happen while no view is attached: only the hide is replayed.

There are edge cases. Several messages sent while detached all stay queued and are delivered in order on attach, which could produce a short burst of messages. I think that is preferable to dropping them, because each code is presumably meaningful. Calling `showErrorDialog()` twice leaves a single queued entry. A delivered hide stays in the queue until the next show replaces it, so every freshly attached view receives `hideDialog()` even when no dialog exists. The view's `hideDialog` therefore has to tolerate having nothing to hide, which is probably already true but still has to be checked.

There is a related concern on the view side. If the view shows the dialog through a mechanism that restores itself after recreation, the replayed `showErrorDialog()` could open a second copy. That needs checking in the view implementation, and it may need to ignore a show when its dialog is already up.

Replay order follows queue order. The transactions, the latest dialog command and any pending messages come back in the order they were last queued, relative to each other. The transactions path does not change: `SetTransactionsCommand` keeps its name and strategy, so a reattaching view still gets only the latest list. The provider keeps constructing the view state with no arguments and still receives an `MvpViewState`.

A test should use a mock view and pin down five things. A message sent with no view reaches the first attached view exactly once and is not replayed on a second attach. A message sent with a view attached is not replayed on a later attach. Show followed by detach and reattach yields `showErrorDialog()` on the new view. Show then hide, with no view, yields only `hideDialog()` on attach. The transaction list still replays only its latest value alongside these.

@@ -3,7 +3,9 @@
  * instances. Each view method wraps its arguments in a command, gives the command to the command
  * queue, forwards the call to every attached view, then marks it applied. Commands kept in the
  * queue are replayed to views that attach later through their apply methods. Transactions are
- * kept, while messages and dialog commands are not.
+ * kept as the latest list. Messages wait in the queue until one view has received them, and the
+ * re-auth dialog shares a single slot with its hide command, so a view that attaches later sees
+ * the dialog open or closed as the presenter last asked.
  */
 package app.cashback.di;
 
@@ -12,11 +14,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.lorririx.cashback.domain.CashBackTransaction;
 
 public class CashBackTransactionViewState extends MvpViewState<CashBackTransactionView> implements CashBackTransactionView {
+  // Shared by the show and hide dialog commands. Both use AddToEndSingleTagStrategy with this tag,
+  // so each one evicts the other from the queue and only the latest dialog state is replayed.
+  private static final String ALERT_TAG = "reAuthAlert";
+
   @Override
   public void showTransactions(List<CashBackTransaction> transactions) {
     CashBackTransactionViewState.SetTransactionsCommand command = new CashBackTransactionViewState.SetTransactionsCommand(transactions);
@@ -40,7 +47,10 @@
   @Override
   public void showMessage(int msgCode) {
     CashBackTransactionViewState.ShowMsgCommand command = new CashBackTransactionViewState.ShowMsgCommand(msgCode);
+    // The message enters the queue here and stays there until a view has applied it once.
     this.viewCommands.beforeApply(command);
+    // With no attached view the message keeps waiting in the queue; the next view to attach
+    // receives it through ShowMsgCommand.apply and the queue then drops it.
     if (this.hasNotView()) {
       return;
     }
@@ -48,13 +58,17 @@
       view.showMessage(msgCode);
     }
 
+    // Drops the delivered message from the queue so it is never shown a second time.
     this.viewCommands.afterApply(command);
   }
 
   @Override
   public void showErrorDialog() {
     CashBackTransactionViewState.ShowReAuthAlertCommand command = new CashBackTransactionViewState.ShowReAuthAlertCommand();
+    // Replaces any queued show or hide of the dialog, leaving this request as the dialog state.
     this.viewCommands.beforeApply(command);
+    // With no attached view the request stays queued, and the next view to attach opens the
+    // dialog.
     if (this.hasNotView()) {
       return;
     }
@@ -68,7 +82,10 @@
   @Override
   public void hideDialog() {
     CashBackTransactionViewState.HideAlertCommand command = new CashBackTransactionViewState.HideAlertCommand();
+    // Evicts a queued dialog request, so a view attaching later does not reopen a stale prompt.
     this.viewCommands.beforeApply(command);
+    // With no attached view the hide stays queued in place of the dialog request, and the next
+    // view to attach receives it.
     if (this.hasNotView()) {
       return;
     }
@@ -99,9 +116,10 @@
     public final int msgCode;
 
     ShowMsgCommand(int msgCode) {
-      // SkipStrategy keeps nothing in the queue, so a message sent while no view is attached is
-      // lost and never replayed.
-      super("showMsg", SkipStrategy.class);
+      // OneExecutionStateStrategy keeps the message queued until a view has applied it once, so a
+      // message sent while no view is attached is shown when the next view attaches, and never
+      // again after that.
+      super("showMsg", OneExecutionStateStrategy.class);
       this.msgCode = msgCode;
     }
 
@@ -113,8 +131,9 @@
 
   public class ShowReAuthAlertCommand extends ViewCommand<CashBackTransactionView> {
     ShowReAuthAlertCommand() {
-      // Also skipped from the queue; a view that attaches later will not see this dialog.
-      super("showReAuthAlert", SkipStrategy.class);
+      // Shares ALERT_TAG with HideAlertCommand, so it replaces a queued hide and stays queued
+      // itself; a view that attaches later reopens the dialog until a hide arrives.
+      super(ALERT_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -125,9 +144,9 @@
 
   public class HideAlertCommand extends ViewCommand<CashBackTransactionView> {
     HideAlertCommand() {
-      // Skipped like the dialog command, so a hide is not replayed to views that attach
-      // afterwards.
-      super("hideAlert", SkipStrategy.class);
+      // Shares ALERT_TAG with ShowReAuthAlertCommand and evicts a queued show, so a view that
+      // attaches afterwards sees the dialog closed rather than a stale prompt.
+      super(ALERT_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
